The weather test runs two separate scenarios in one method: choosing a city and seeing its weather on the band, and the card pushing the weather again once the last sync is two hours old. A failure in the refresh is reported as a failure to deliver a chosen city's weather, and neither scenario can run alone. The refresh check is also loose: it passes if the band's "weather" entry becomes null, because it only asks for a different object. Split the scenarios into independent tests, and make the refresh case prove that a real weather list of the same layout arrived.

The single test method does everything in sequence. It creates the user, binds and opens the band, waits for the city list, opens the display settings and the weather screen, and turns the weather switch on. It then starts the city chooser from the recorded intent, lays out the index list, taps the "上海" row and hands the result back. After that it checks the location label and compares weather id, temperature and PM2.5 against a synchronous fetch for code "101020100". The second half ages the sync time by two hours, clears started activities, reopens the card, grants the permission request and waits until `BandProbe.setting(Band.MAC, "weather") != onBand`.

That is two behaviours under one name, `weatherOfAChosenCityGoesToTheBand`. If the two-hour refresh breaks, the report names the wrong behaviour. Someone reading it would look at the city chooser first. The refresh cannot be run or debugged without the first half's assertions running ahead of it.

The closing wait is weaker than its comment suggests. The comment says a new list object means a fresh push. But the condition is satisfied by any value that is not the same reference, and that includes null. Take the case where the reopened card clears the band's weather setting instead of pushing. `BandProbe.setting` then returns null, `null != onBand` is true, the await ends and the method returns green. Under the new lines the same situation fails on an explicit not-null assertion.

I want two tests. The first is `weatherOfAChosenCityGoesToTheBand`, keeping its name and its checks. The second is a new refresh test. Both need the band bound, weather switched on and Shanghai chosen, so that setup moves into a private static helper, `chooseCity`, which returns the weather screen. It runs from `Band.user()` through the hand-delivered `receiveResult` and the `AppScreens.idle(0)` that follows.

I could have pushed the second test's setup into a `@Before` method instead. I prefer the helper. The first test asserts on the returned weather screen's `tv_location`, and a `@Before` would need a field for that activity. The helper also keeps the order of every step exactly as it is now. Copying the setup into both tests is the other option the code itself suggests, but it would double the most fragile part, the measure/layout and row tap, so I rule it out.

Two smaller helpers remove the remaining duplication. `expectedWeather` does the synchronous `fetchCityWeather` for the city code and returns the three values as `Arrays.asList(weatherId, temp, pm25)`, the same list the current assertion builds inline. `awaitWeatherOnBand` waits until the band's "weather" setting is non-null and returns it cast to `List<?>`, which is what the present lines do in two statements. The first test keeps its order: it checks the label, fetches the expected values, awaits the band's list and compares `subList(1, 4)`. The explanatory comment about indexes 1 to 3 stays beside that comparison.

The city name and its code now appear as `CITY` and `CITY_CODE`. The name is used for the row lookup and the label check, the code for the expected fetch. Keeping them together says that the two must match. They stay private constants, and no other file can depend on them.

The refresh test calls `chooseCity()` and takes the first list from `awaitWeatherOnBand()`. It needs that reference, because the existing wait compares against it. It does not repeat the value comparison; that belongs to the first test. The rest is the current second half unchanged: `writeSyncWeatherTime` two hours back, `clearNextStartedActivities`, `Band.openCard()`, the wait for the permission request, `grantPermissions` with `Constants.WEATHER_PERMISSION`, the all-zero granted array and the `receiveResult` with the permission names and results extras. Their comments stay true. The chooser's intent is still among the started ones, because `chooseCity` only reads it through `getNextStartedActivityForResult` on the weather screen.

After the reference-changing wait, the refresh test reads the setting again. It asserts that the value is not null and that its size equals the first list's size. The null check closes the hole described above. The size check says the fresh push has the same layout as the first one, so the band reads its fields from the same positions. That is probably a fixed shape, since the first test already relies on indexes 1 to 3.

I deliberately do not assert that the refreshed values equal Shanghai's fetched weather. The comment says the reopened card asks for location, so the refresh may well be driven by the device location rather than the chosen city. Pinning it to Shanghai could encode something the app does not promise. The not-null and size checks hold either way. This only adds checks; none of the existing assertions is removed or relaxed.

Because Robolectric gives each test method a fresh application, the refresh test depends on nothing the first test leaves in the application. `chooseCity` starts with `Band.user()` as the method does today. Whether `TestServer` state is reset between methods probably follows from how the other band tests are written; they also start with `Band.user()`. It still has to be checked that the server's city list and settings are rebuilt for each test.

Documentation needs mending in two spots. The file header describes "the second half", which no longer exists. It should instead say that a second test chooses the city the same way, ages the sync time, answers the permission request and checks that a real, same-shaped list arrives. The `find` helper's comment refers to "the getParent call below". That call moves into `chooseCity`, which is still further down the file, so the wording stays accurate.

The new assertion needs `assertNotNull` imported statically next to `assertEquals`. Nothing else changes in the imports, and `find` itself is untouched. The first test keeps its behaviour: for Shanghai it still expects the label "上海" and `onBand.subList(1, 4)` equal to the fetched `[weatherId, temp, pm25]`. A stale refresh still times out in the await, as before. A refresh that empties the setting now fails on the not-null check instead of passing. A refresh that pushes a list of a different length fails on the size comparison, under a test whose name says it is about the refresh.

@@ -2,9 +2,10 @@
  * Turns on weather for the band, picks a city from the server's list and checks what reaches the
  * band. The weather screen starts the city chooser for a result; the test starts that chooser
  * itself, taps the city's row and hands the result back by hand. The expected values come from
- * fetching the same city's weather through the app's own API interface. The second half ages the
- * last sync time by two hours and reopens the card. It answers the card's permission request with
- * grants and waits until the band holds a different "weather" list object.
+ * fetching the same city's weather through the app's own API interface. A second test chooses the
+ * city the same way, then ages the last sync time by two hours and reopens the card. It answers the
+ * card's permission request with grants, waits until the band holds a different "weather" list
+ * object and checks that this list is really there and has the same layout as the first one.
  */
 package com.wellarex.meum.project_icxstrap;
 
@@ -38,12 +39,17 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weather on the band for a city chosen from the server's city list. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WeatherTest {
+
+    /** The city the tests choose, as its row label reads, and the code its weather is fetched by. */
+    private static final String CITY = "上海";
+    private static final String CITY_CODE = "101020100";
 
     /**
      * Depth-first search for the first TextView whose text equals the given text, checking a view
@@ -60,8 +66,11 @@
         return null;
     }
 
-    @Test
-    public void weatherOfAChosenCityGoesToTheBand() throws Exception {
+    /**
+     * Binds and opens the band, turns weather on, chooses {@link #CITY} in the city chooser and
+     * hands the chooser's result to the weather screen, which it returns once the looper is idle.
+     */
+    private static Activity chooseCity() throws Exception {
         Band.user();
         Activity main = Band.boundAndOpened();
         // the settings home fetched the city list
@@ -87,21 +96,50 @@
         list.layout(0, 0, 480, 3000);
         // The tap goes to the label's parent, the row that handles the click, not to the TextView
         // itself.
-        Band.tap((View) find(list, "上海").getParent());
+        Band.tap((View) find(list, CITY).getParent());
         Intent result = shadowOf(cities).getResultIntent();
         // The chooser's result code and intent are delivered to the weather screen by hand, as
         // though the chooser had finished.
         shadowOf(weather).receiveResult(choose.intent, shadowOf(cities).getResultCode(), result);
         AppScreens.idle(0);
+        return weather;
+    }
 
-        assertEquals("上海", ((TextView) weather.findViewById(R.id.tv_location)).getText().toString());
-        // The weather for the city code the test passes is fetched synchronously, to serve as the
-        // expected values.
-        Weather now = APIHelper.getInstance(IcxstrapAPIInterfaces.class).fetchCityWeather("101020100").execute().body();
+    /**
+     * Fetches the weather for {@link #CITY_CODE} synchronously through the app's API interface, to
+     * serve as the expected values: weather id, temperature and PM2.5, in the order the band's
+     * "weather" list holds them at indexes 1 to 3.
+     */
+    private static List<?> expectedWeather() throws Exception {
+        Weather now = APIHelper.getInstance(IcxstrapAPIInterfaces.class).fetchCityWeather(CITY_CODE).execute().body();
+        return Arrays.asList(now.getWeatherId(), now.getTemp(), now.getPm25());
+    }
+
+    /** Waits until the band holds a "weather" list and returns it. */
+    private static List<?> awaitWeatherOnBand() throws Exception {
         TestServer.await(() -> BandProbe.setting(Band.MAC, "weather") != null);
-        List<?> onBand = (List<?>) BandProbe.setting(Band.MAC, "weather");
+        return (List<?>) BandProbe.setting(Band.MAC, "weather");
+    }
+
+    @Test
+    public void weatherOfAChosenCityGoesToTheBand() throws Exception {
+        Activity weather = chooseCity();
+
+        assertEquals(CITY, ((TextView) weather.findViewById(R.id.tv_location)).getText().toString());
+        List<?> expected = expectedWeather();
+        List<?> onBand = awaitWeatherOnBand();
         // subList(1, 4) takes the elements at indexes 1 to 3: weather id, temperature and PM2.5.
-        assertEquals(Arrays.asList(now.getWeatherId(), now.getTemp(), now.getPm25()), onBand.subList(1, 4));
+        assertEquals(expected, onBand.subList(1, 4));
+    }
+
+    /**
+     * Chooses the city as above, then ages the last sync time by two hours and reopens the card,
+     * which asks for location permission and pushes the weather anew.
+     */
+    @Test
+    public void weatherIsPushedAgainWhenTheCardReopensTwoHoursLater() throws Exception {
+        chooseCity();
+        List<?> onBand = awaitWeatherOnBand();
 
         // two hours later the wristband screen, opened again, asks for location and pushes the weather anew
         CityWeatherModel.writeSyncWeatherTime(System.currentTimeMillis() - 2 * 3600 * 1000);
@@ -121,5 +159,10 @@
         // The comparison is by reference: a new list object means a fresh push, even if its values
         // happen to match the old ones.
         TestServer.await(() -> BandProbe.setting(Band.MAC, "weather") != onBand);
+        // A cleared setting would also differ from the old list, so the new one must really exist.
+        List<?> pushedAgain = (List<?>) BandProbe.setting(Band.MAC, "weather");
+        assertNotNull(pushedAgain);
+        // The fresh push keeps the layout of the first one, so the band reads the same fields.
+        assertEquals(onBand.size(), pushedAgain.size());
     }
 }
